In the create-flip dialog, the add-mention button and the connectivity error toast handle nullable values in a roundabout way, which makes simple steps hard to read and easy to break. Make both read plainly, with the same text, cursor position, messages and follow-up actions as today.

The addMentionButtonClick callback reads the nullable editText property five times across three statements, each time with its own safe call. The expression editText?.text?.toString() + "@" also concatenates onto a nullable String, so a reader has to work out what a null would produce. In showConnectivityError, activeNetworkInfo.let has no safe call, so its block runs even when there is no active network. That is needed, but let on a nullable value usually suggests the opposite, and it also nests the toast and setContentActionTaken for no benefit.

For the button, I take the field once with editText?.let and do all three steps on that non-null reference. I keep setText rather than switching to append, because append could treat existing spans and text watchers differently. I name the lambda parameter instead of using run, so showKeyboard is clearly called on the field and not on the dialog. For the toast, a local networkInfo and the test networkInfo?.isConnected == true replace the scope function. activeNetworkInfo is deprecated, but moving to NetworkCapabilities could classify some networks differently, so it stays out of this cleanup.

With "hello " in the field, the present lines set "hello @" and put the cursor at 7, and the new lines do the same. An empty field gives "@" with the cursor at 1. If editText is null, nothing happens either way. A null networkInfo, or one with isConnected false, still selects attempt_to_reconnect, while a connected one selects flip_error_generic. The test is now phrased positively, so the two branches swap places.

The string is still resolved through getString before it reaches the toast, so any styling in the resource is dropped as before. setContentActionTaken must keep running after the toast in every case, including with no network. A test should pin down the three network states with their messages, and the text and cursor after tapping the button on empty and non-empty fields.

@@ -278,9 +278,11 @@
             onTextValueChanged = { _ -> createFlipViewModel.updateUserInput(mentionsViewModel.mentionText.copyText.trim()) },
             onMentionSelected = mentionsViewModel::onMentionSelected,
             addMentionButtonClick = {
-                editText?.setText(editText?.text?.toString() + "@")
-                editText?.setSelection(editText?.text?.length ?: 0)
-                editText?.showKeyboard()
+                editText?.let { captionField ->
+                    captionField.setText("${captionField.text}@")
+                    captionField.setSelection(captionField.length())
+                    captionField.showKeyboard()
+                }
             },
             addFromImagesButtonClick = ::startGalleryAction,
             addFromCameraButtonClick = ::startCameraAction,
@@ -462,15 +464,14 @@
     @SuppressLint("MissingPermission")
     private fun showConnectivityError() {
         val connectivityManager = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetworkInfo.let { networkInfo ->
-            val string = if (networkInfo == null || !networkInfo.isConnected) {
-                requireContext().getString(R.string.attempt_to_reconnect)
-            } else {
-                requireContext().getString(R.string.flip_error_generic)
-            }
-            Toast.makeText(requireContext(), string, Toast.LENGTH_LONG).show()
-            createFlipViewModel.setContentActionTaken()
-        }
+        val networkInfo = connectivityManager.activeNetworkInfo
+        val messageId = if (networkInfo?.isConnected == true) {
+            R.string.flip_error_generic
+        } else {
+            R.string.attempt_to_reconnect
+        }
+        Toast.makeText(requireContext(), requireContext().getString(messageId), Toast.LENGTH_LONG).show()
+        createFlipViewModel.setContentActionTaken()
     }
 
     @Composable
